A session can hang forever when the TV goes silent without closing the socket. If it accepts the connection but never answers the login request, the connect attempt never succeeds or fails. If it loses power mid-session, the unanswered heartbeat goes unnoticed, no further heartbeat follows, and the device still counts as connected.

A missing login response or heartbeat echo should end the session after a bounded wait, roughly ten to fifteen seconds, and registered listeners should hear of it as they do for any other connection error. Devices that answer in time must see no difference.

The heartbeat is driven entirely by the device's answers. `sendHeartbeat` sends the current `mHeartbeatSeq`, and the next send is scheduled only where an echo with the same sequence comes back: there the sequence goes up by one and `mHeartbeatRunnable` is posted with `CFG_HEARTBEAT_INTERVAL`, 20000 ms. A wrong sequence is treated as an error. An echo that never comes is not treated as anything, because no code runs in that case.

So a heartbeat catches a device that answers wrongly and misses one that stops answering, which is the more common failure on a LAN: the TV is unplugged, or its process freezes while the socket stays open. TCP may eventually report an error for the unacknowledged packet, but that can take many minutes, and a frozen process whose kernel still acknowledges data may never produce one. Login has the same hole. `loginToServer` sends the request and registers `mLoginConnListener` to wait for the response, with no limit on how long that wait lasts.

Take a session whose current sequence is 3. Today the heartbeat carrying 3 goes out and the TV loses power. No echo arrives, `mHeartbeatSeq` stays at 3, nothing is posted on the handler, and the session sits there as established. With the new lines a timeout is posted just before that heartbeat is sent, and 10000 ms later it calls `reset` with `CONNECTION_ERR`. If instead the echo with 3 arrives after 200 ms, the timeout is withdrawn, the sequence becomes 4 and the next heartbeat follows 20000 ms later, exactly as now.

I want one timer for both cases, because the two waits never overlap: the first heartbeat belongs to an accepted login. `startRespTimer` first drops any wait already pending, so that first heartbeat also ends the login wait and the login listener needs no change of its own. The limits differ, though. I allow 15000 ms for the login response, since the TV may have to start something before it can reply, and 10000 ms for an echo, which should be nearly immediate on a local network. Counted from the last good echo, a dead device is then noticed after about 30 seconds.

The obvious alternative is to post `mHeartbeatRunnable` on every send, so that heartbeats continue regardless, and count the misses. That would put several sequences in flight, while the comparison accepts only the one current value, so a late echo of an older heartbeat would be rejected as invalid. It would also change what the device receives. Keeping one outstanding heartbeat and limiting the wait leaves the packets and their pacing alone.

When the wait runs out I call `reset` directly with `CONNECTION_ERR`. The header comment already describes `reset` as the shared path for network loss, connection errors and failed connects, so this is one more reason to arrive there. It reads the established state before clearing `mDevInfo`, and presumably uses that to choose between reporting a disconnect and a failed connect. The program keeps a listener registered on the single instance right after creating it, and that listener should learn of the loss through the callbacks it already has.

Order matters when the timer starts. I start it before `sendPacket` in both methods. If sending failed synchronously and led to a `reset`, a timer started afterwards would outlive the session and later report an error while nothing is connected. Started first, it is withdrawn by that same `reset`. For the same reason `reset` has to remove the new callback next to the two it already removes; otherwise a quick disconnect and reconnect could let the old session's timeout kill the new one.

Only the matching echo stops the timer. A heartbeat with the wrong sequence leaves it running, which does no harm, because that branch already treats the session as broken and the resulting teardown should clear it. Other traffic, such as pad data, does not extend the wait either. That is strict, but the existing comparison is equally strict about what counts as a valid answer, and a device that stops echoing gets no further heartbeats today in any case.

Two things still need checking against real devices. One is whether any login type makes the TV wait for a person to confirm, in which case 15 seconds could be too short. The other is whether some TV never echoes at all; it stays connected today and would now be dropped. The callbacks probably all run on the handler's thread, since `mHeartbeatSeq` is used without locking, and the new timer relies on that too.

A test should replace the connection and the handler clock. It should pin down that a silent login ends at 15000 ms, that an unanswered heartbeat ends the session at 10000 ms, and that a matching echo cancels the wait and keeps the 20000 ms pace. It should also confirm that a `reset` before the deadline leaves nothing pending, so that a following connect is undisturbed.

@@ -4,7 +4,8 @@
  * a positive key and version before the device counts as established. From then on a sequenced
  * heartbeat runs every 20 seconds, and gamepad JSON, device name changes and text input start and
  * end packets are stored and passed to registered listeners. reset tears the session down and is
- * the shared path for disconnect, network loss, connection errors and failed connects. The
+ * the shared path for disconnect, network loss, connection errors, failed connects, and login
+ * requests or heartbeats that the device does not answer in time. The
  * listeners, device info and connection are state of the one instance that getInst returns.
  */
 package com.alibaba.cg.ott.joystick.client.idc.biz.comm;
@@ -46,6 +47,16 @@
 	private static final int CFG_HEARTBEAT_INTERVAL = 20 * 1000; // ms
 
 	/**
+	 * Longest wait for the login response, counted from sending the login request.
+	 */
+	private static final int CFG_LOGIN_RESP_TIMEOUT = 15 * 1000; // ms
+
+	/**
+	 * Longest wait for the matching echo, counted from sending a heartbeat.
+	 */
+	private static final int CFG_HEARTBEAT_RESP_TIMEOUT = 10 * 1000; // ms
+
+	/**
 	 * Registers for connectivity changes so a network loss can reset the session; closeObj
 	 * unregisters.
 	 */
@@ -209,10 +220,11 @@
 		// Read before mDevInfo is cleared, since isEstablished depends on it.
 		boolean hadEstablished = isEstablished();
 		LogEx.i(tag(), "hit, err: " + err + ", established: " + hadEstablished);
-		// Removes pending posts so a stale heartbeat or error callback cannot act on the next
-		// session.
+		// Removes pending posts so a stale heartbeat, response timeout or error callback cannot
+		// act on the next session.
 		LegoApp.handler().removeCallbacks(mConnErrRunnable);
 		LegoApp.handler().removeCallbacks(mHeartbeatRunnable);
+		stopRespTimer();
 		mDevInfo = null;
 		if (null != mIdcConn) {
 			// The field is cleared and this object's listeners are removed before closing, so the
@@ -250,6 +262,8 @@
 		} else {
 			LogEx.i(tag(), "login type: " + rawPacket.mLoginType);
 		}
+		// Started before sending, so a reset caused by the send also stops the timer.
+		startRespTimer(CFG_LOGIN_RESP_TIMEOUT);
 		mIdcConn.sendPacket(rawPacket);
 		// The login listener waits for the response to this request.
 		mIdcConn.registerConnectionListener(mLoginConnListener);
@@ -263,7 +277,22 @@
 		LogEx.i(tag(), "hit, current seq: " + mHeartbeatSeq);
 		IdcPacket_HeartBeat heartbeat = new IdcPacket_HeartBeat();
 		heartbeat.mSeq = mHeartbeatSeq;
+		// Started before sending, for the same reason as at login.
+		startRespTimer(CFG_HEARTBEAT_RESP_TIMEOUT);
 		mIdcConn.sendPacket(heartbeat);
+	}
+
+	/**
+	 * Gives the device the passed time in ms to answer what is about to be sent. A wait that is
+	 * still pending is replaced, so the first heartbeat also ends the wait for the login response.
+	 */
+	private void startRespTimer(int timeout) {
+		stopRespTimer();
+		LegoApp.handler().postDelayed(mRespTimeoutRunnable, timeout);
+	}
+
+	private void stopRespTimer() {
+		LegoApp.handler().removeCallbacks(mRespTimeoutRunnable);
 	}
 
 	private void notifyEstablished(IdcPacket_LoginResp loginResp) {
@@ -425,6 +454,8 @@
 				// The echo must match. For example, seq 0 is sent at login, echo 0 raises it to 1,
 				// and the heartbeat 20 s later sends 1. A mismatch triggers a connection error.
 				if (heartbeat.mSeq == mHeartbeatSeq) {
+					// Answered in time; the next wait starts with the next heartbeat.
+					stopRespTimer();
 					++mHeartbeatSeq;
 					LegoApp.handler().postDelayed(mHeartbeatRunnable, CFG_HEARTBEAT_INTERVAL);
 				} else {
@@ -453,6 +484,20 @@
 		}
 	};
 
+	/**
+	 * Runs only when the device left a login request or a heartbeat unanswered.
+	 */
+	private Runnable mRespTimeoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			LogEx.e(tag(), "no response from dev, established: " + isEstablished()
+					+ ", heartbeat seq: " + mHeartbeatSeq);
+			// A silent device is handled like a broken connection.
+			reset(IdcCommErr.CONNECTION_ERR);
+		}
+	};
+
 	private Runnable mHeartbeatRunnable = new Runnable() {
 
 		@Override
